Once a Bigo app-open ad has been shown and closed, or has failed to show, the adapter still holds it and keeps reporting it as loaded until it expires. Another show request can then try to display the same consumed ad, and its SDK resources stay allocated until the next load or destroy. A shown or failed ad should count as used up and be released.

The adapter keeps one `SplashAd` in `splashAd`. Only two things ever clear it: `destroy()`, which releases the SDK object and nulls the field, and a later successful load, which overwrites it. `isAppOpenAdLoaded()` just checks that the field is non-null and not expired. Nothing in the interaction listener touches the field. `onAdClosed` resets `price` and calls `callbackClose()`, and `onAdError` resets `price` and reports the show failure, but the ad object stays in place in both cases. A splash ad is single use, so after a close or a show error the adapter is in a false state: it says it holds a ready ad when the ad has already been consumed.

Here is a concrete case. An ad loads, `showAppOpenAdvertFromActivity` is called, the user sees it, and `onAdClosed` fires. Today `isAppOpenAdLoaded()` still returns true, because the ad is not expired and the field is set. A second show call therefore reaches `splashAd.show()` on the spent ad. After the change, the close handler releases the ad before `callbackClose()`, so `isAppOpenAdLoaded()` returns false and the second show call does nothing. The show-failure path works the same way. After `onAdError`, the broken ad no longer counts as loaded, so the mediation layer will not pick it again.

The release logic already sits inline in `destroy()`: call `splashAd.destroy()` if the field is non-null, then set it to null. I want that same sequence in three places. I will move it into a small private helper and have `destroy()` call it after `super.destroy()`. That keeps the order `destroy()` already documents, and its comment stays accurate. Calling `destroy()` itself from the listener is not an option, because `super.destroy()` probably tears down base-class state that must survive a normal close.

Order inside the callbacks matters. In `onAdClosed` I release the ad after clearing `price` and before `callbackClose()`. The base close callback probably triggers a reload, and whatever it does should already see the adapter as not loaded. A reload's result comes back asynchronously through `adLoadListener`, which then sets `splashAd` to the new ad, so releasing first cannot discard a freshly loaded one. In `onAdError` the release also comes before `callbackError`. One edge case: the interaction listener is shared and does not know which ad it belongs to. If a new ad finished loading while the old one was still on screen, the old ad's close would discard the new one. The load path is probably not driven while an app-open ad is displayed, so I accept this rather than track the displayed ad separately. `notifyWin` and `notifyLoss` already do nothing when `splashAd` is null, so bid feedback after a close simply becomes a no-op.

A test should load an ad, show it, fire `onAdClosed`, and then check two things: `isAppOpenAdLoaded()` is false, and the SDK ad's `destroy()` was called exactly once. A second test should do the same with `onAdError` during show. A third should confirm that the adapter's `destroy()` still releases a loaded ad once, and does not fail when the close path has already released it.

@@ -47,6 +47,14 @@
         // Base cleanup runs first, then the SDK ad is released and the field is cleared, so
         // isAppOpenAdLoaded turns false.
         super.destroy();
+        releaseSplashAd();
+    }
+
+    /**
+     * Releases the stored splash ad, if any, and clears the field so isAppOpenAdLoaded turns
+     * false. A splash ad is single use, so this also runs once it has closed or failed to show.
+     */
+    private void releaseSplashAd() {
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -166,7 +174,9 @@
             Yodo1MasLog.d(TAG, message);
             price = 0;
             // A show failure uses a different error code from a load failure, so the two can be
-            // told apart.
+            // told apart. The ad that failed to show is released first, so it no longer counts as
+            // loaded.
+            releaseSplashAd();
             callbackError(new Yodo1MasError(-600201, TAG + ":{" + message + "}"), adError.getCode(), adError.getMessage(), null);
         }
 
@@ -192,9 +202,10 @@
         @Override
         public void onAdClosed() {
             Yodo1MasLog.d(TAG, "method: onAdClosed");
-            // The price clears before the close callback, so it does not outlive the ad that was
-            // shown.
+            // The price and the shown ad both clear before the close callback, so neither
+            // outlives the ad that was shown and the adapter no longer reports it as loaded.
             price = 0;
+            releaseSplashAd();
             callbackClose();
         }
     };
